Album art for DLNA playback fails whenever the cover URL redirects from http to https or the other way round. The platform's HttpURLConnection follows redirects within one protocol but stops at a redirect that changes protocol. The cover download then reads the redirect response's own body (often empty or a short HTML page) and posts those bytes as the cover. Cover downloads should follow such protocol-switching redirects, within a small bounded number of hops, and only to http or https targets. A redirect loop or an unusable target should fail like any other cover download failure: a logged warning and no image.

Kind 0 of the runnable downloads a cover image. Today it builds a URL from the payload string, opens a connection, casts it to HttpURLConnection, sets 8 second connect and read timeouts and calls getInputStream. It then reads at most a little over 5242880 bytes into a buffer. If the read finishes within the cap, it posts a kind 1 runnable to the controller's handler with the bytes. Any failure along the way is turned into a Result failure and logged as "Could not load the DLNA cover: " plus the message.

The gap is in how redirects are handled. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A 301 or 302 whose Location switches from http to https, or back, is not followed. The connection simply reports the 3xx response. getInputStream only throws for error statuses, so for a 3xx it hands back the redirect response's body. The loop reads those few bytes, the length is far below the cap, and result holds them. Kind 0 then posts them as the cover image. Kind 1 checks that the controller is active and that currentCoverKey still matches, then applies them through updateState. So a server that moves its art to https produces a broken cover instead of a clean failure, and the warning path never runs.

What I want is for kind 0 to follow these protocol-switching redirects itself, bounded and restricted to http and https. I want to keep everything else: the same-protocol following the connection already does, the timeouts, the size cap, and the failure path.

I am putting the opening logic in a private static helper instead of inlining a loop inside the labelled blocks. The labelled fetch, connect and read blocks already make case 0 hard to follow, and a redirect loop with its own cleanup would make the break targets harder to check. The helper takes the URL string and returns an HttpURLConnection whose request has been sent. Every failure surfaces as a thrown exception. In case 0, the call replaces the five lines that opened, cast and configured the connection. It sits inside the same try whose catch sets error and breaks to connect, so a failure during redirect handling lands exactly where an open failure lands today: result becomes a failure and the warning is logged.

I considered another route: turn off instance redirect following and handle every redirect by hand. That would change how same-protocol redirects behave today, including how many are allowed, with nothing in the task asking for it. Leaving the default following on means a 3xx with a Location header only reaches my code when the connection declined to follow it. In practice that is the cross-protocol case. The manual hop counter then counts only those hops, and I cap it with a new constant of 5.

The helper loops over hops. On each hop it opens the current URL, casts it as before and applies the same two 8000 ms timeouts, so the timeout comment moves with them and now says the cap applies per hop. It calls getResponseCode and reads the Location header. If the status is not a redirect, or there is no Location, it returns the connection unchanged. The caller then calls getInputStream just as it does now, and error statuses still throw there. If it is a redirect and the counter has reached the limit, it throws an IOException saying the cover was redirected more than 5 times. Otherwise it resolves the Location against connection.getURL(). That is the address that actually answered, after any same-protocol hops the connection made itself, so a relative Location resolves correctly. The helper refuses any protocol other than http or https with an IOException that names the protocol, then disconnects the old connection and moves on.

Cleanup needs care because every hop creates a connection. The status check, header read, limit check and URL resolution sit in one try that catches Throwable, disconnects the current connection and rethrows. Precise rethrow keeps the method's throws clause at IOException, which requires the import. A successful redirect disconnects the old connection before the next one opens. When the helper returns, the caller owns the connection, and its existing read and connect paths disconnect it as they do today. If openConnection or the cast fails, there is no HttpURLConnection yet to disconnect. That matches the present code, where such a failure breaks to connect without a disconnect.

Which statuses count as redirects matters too. I use a small switch helper that accepts 301, 302, 303, 307 and 308. 300 offers choices rather than one location, and 304 is a cache answer, so neither is followed. A response with one of those codes, or a -1 status from a malformed response, is returned as it is. Behaviour for those cases is then whatever getInputStream does today.

Here is an example with today's code. Take a cover URL on http whose server answers 302 with a Location on https and a 20 byte body. The connection does not follow the redirect. getInputStream returns the 20 bytes, length is 20, which is not above 5242880, so result stays those bytes. A kind 1 runnable is posted with them, and the controller receives 20 bytes that are not an image. Under the new code, the helper sees 302 with a Location. Redirects is 0, so it is under the limit, and the resolved protocol is https. It disconnects the first connection and opens the https URL. That answers 200, so the connection is returned, and the caller reads the real image bytes and posts them.

A second example is a misconfigured pair of servers bouncing between http and https forever. Today the first 3xx body is posted as the cover. With the new code, five hops are followed. On the sixth redirect response redirects equals 5, so the helper throws, disconnecting that connection first. Case 0 records the failure and logs "Could not load the DLNA cover: Cover image redirected more than 5 times", and nothing is posted. A Location that resolves to some other scheme fails the same way, with the unsupported-protocol message.

Other kinds are untouched, and so are the caps and the handler post. I also update the comments that describe kind 0: the class header now mentions that cross-protocol redirects are followed, and the case header says the same. The comment explaining the labelled blocks now says that break connect covers failures while opening, following a redirect or disconnecting. The old wording would otherwise be incomplete.

A test should pin down these cases. First, an http to https redirect ends with the final body posted under the original name. Second, a relative Location resolves against the answering URL. Third, a plain 200 response still behaves exactly as before, with no extra connection. Fourth, six consecutive cross-protocol redirects produce no post, one warning, and every intermediate connection disconnected. Fifth, a redirect to a non-http scheme produces no post and no open attempt on the bad URL. Sixth, a 304 is passed through unchanged.

One thing still has to be checked: which platform connection the app runs on. On Android, HttpURLConnection is documented to refuse redirects between https and http, which is exactly the case this targets. On a connection that does follow them itself, the helper would simply see the final status and return on the first hop, so the loop does no harm there.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries three untyped arguments and a kind byte; run() switches on the kind,
  * casts the arguments and performs one of several unrelated tasks. Kinds 0 and 1 work as a pair:
- * kind 0 downloads a cover image on the calling thread, then posts a kind 1 instance to the player
- * controller's handler to apply it. Other kinds start a text action mode, report decoder input
+ * kind 0 downloads a cover image on the calling thread, following redirects that switch between
+ * http and https, then posts a kind 1 instance to the player controller's handler to apply it.
+ * Other kinds start a text action mode, report decoder input
  * formats to player analytics, release an AudioTrack, send a DACP remote command, deliver a
  * delayed subscription event, accept server connections, load emoji metadata, register a media
  * metrics session, update media period tracking and attach a surface. Arguments must match the
@@ -40,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,6 +72,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Upper bound on the redirects a cover download follows by itself, that is, the ones that
+     * switch between http and https and that the connection does not follow on its own.
+     */
+    private static final int MAX_COVER_REDIRECTS = 5;
 
     public DispatchRunnable(Object target, Object payload, Object extra, byte kind) {
         this.kind = kind;
@@ -140,6 +148,53 @@
         playerId.setLogSessionId(sessionId);
     }
 
+    /**
+     * Opens the cover connection and follows the redirects that HttpURLConnection leaves to the
+     * caller. The connection follows redirects within one protocol by itself but not one that
+     * switches between http and https, so such a response arrives here as a 3xx status with a
+     * Location header. At most MAX_COVER_REDIRECTS of those are followed; a relative Location is
+     * resolved against the URL that answered, and only http and https targets are accepted. The
+     * returned connection has already sent its request; every connection left behind, and the
+     * current one on failure, is disconnected before this method moves on or throws.
+     */
+    private static HttpURLConnection openCoverConnection(String url) throws IOException {
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = location.openConnection();
+            urlConnection.getClass();
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            // The connect and read waits are each capped at 8 seconds per hop, so a stalled
+            // server fails the fetch instead of blocking this thread.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            URL next;
+            try {
+                int status = connection.getResponseCode();
+                String target = connection.getHeaderField("Location");
+                // Anything that is not a redirect, or a redirect without a target, is returned
+                // as it is, so the caller reads it the same way as before.
+                if (!isRedirectStatus(status) || target == null) {
+                    return connection;
+                }
+                if (redirects >= MAX_COVER_REDIRECTS) {
+                    throw new IOException("Cover image redirected more than " + MAX_COVER_REDIRECTS + " times");
+                }
+                // getURL() is the address that answered, after any redirects the connection
+                // followed on its own, so a relative target resolves against it.
+                next = new URL(connection.getURL(), target);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Cover image redirected to unsupported protocol " + protocol);
+                }
+            } catch (Throwable ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            connection.disconnect();
+            location = next;
+        }
+    }
+
     @Override
     public final void run() {
         // Every branch returns after its task; any Throwable, checked or not, goes to
@@ -150,15 +205,17 @@
             Object none = null;
             switch (kind) {
                 case 0: {
-                    // Downloads the cover image; bodies larger than 5 MiB are discarded.
+                    // Downloads the cover image, following redirects that switch between http and
+                    // https; bodies larger than 5 MiB are discarded.
                     PlayerController controller = (PlayerController) this.target;
                     String url = (String) this.payload;
                     String name = (String) this.extra;
                     Object result;
                     // The labelled blocks route failures: break read means the stream failed after
                     // the connection existed, so it is disconnected before the failure is
-                    // recorded; break connect means failure while opening or disconnecting; break
-                    // fetch skips the failure path with result holding the bytes or null.
+                    // recorded; break connect means failure while opening, following a redirect
+                    // or disconnecting; break fetch skips the failure path with result holding the
+                    // bytes or null.
                     fetch: {
                         Throwable error;
                         connect: {
@@ -167,14 +224,10 @@
                             read: {
                                 InputStream inputStream;
                                 try {
-                                    URLConnection urlConnection = new URL(url).openConnection();
-                                    urlConnection.getClass();
-                                    connection = (HttpURLConnection) urlConnection;
-                                    // The connect and read waits are each capped at 8 seconds, so
-                                    // a stalled server fails the fetch instead of blocking this
-                                    // thread.
-                                    connection.setConnectTimeout(8000);
-                                    connection.setReadTimeout(8000);
+                                    // The returned connection has its request sent and every
+                                    // cross-protocol redirect followed; a failure on the way has
+                                    // already disconnected the connection it left behind.
+                                    connection = openCoverConnection(url);
                                     try {
                                         inputStream = connection.getInputStream();
                                     } catch (Throwable ex) {
@@ -528,4 +581,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns true for the HTTP statuses that carry a Location to follow: 301, 302, 303, 307 and
+     * 308. 300 and 304 are not followed, since neither names a single new address.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
